Code that builds the profile page cannot tell how far the page header has scrolled. Building the page returns only a ProfilePageController, and inside the page the position exists only as raw app bar offsets. Anyone who needs to know whether the header is fully open, or which way it last moved, must remember earlier offsets and work it out.

Let the host optionally receive header positions when it builds the page: distance from fully expanded, whether it is expanded, and direction of the last move, without repeats. Existing build calls must keep compiling and behaving as they do.

The page already has a source for header movement. getIntObservable in the module returns view.getAppBarLayoutOffsetChanges(), which is a stream of plain Int values. Its comment says that the stream only emits for the view built in build, so it belongs to one page. What it lacks is any meaning beyond the number itself.

The second half of the problem sits in build. It ends by returning ProfilePageController(view, controller, component), and the module that owns getIntObservable is not one of those three arguments. A host therefore gets a finished page with no evident way to follow its header. If it did reach the offsets, it would still have to keep the previous one itself to know a direction.

Take the offsets 0, -120, -120, -300, -80 and 0 as an example. Today a subscriber to getIntObservable receives whatever integers the view reports, so for this sequence it sees those six values, including the repeated -120. Nothing in them says that -80 after -300 means the header is coming back, because that is a fact about two values and not one.

With the new stream the same six offsets become five positions. They are distance 0 with direction NONE, 120 with COLLAPSING, 300 with COLLAPSING, 80 with EXPANDING and 0 with EXPANDING. The second -120 disappears because the header did not move. isExpanded is true for the first and the last position only.

I put the interpretation in a small value type, HeaderScroll, with a moveTo function that takes the next distance and returns the next position. That keeps the comparison in one plain function that can be tested without a view or a stream. The module then only has to connect it to the offsets, with map, scan and distinctUntilChanged. Since HeaderScroll is a data class, distinctUntilChanged compares distance and direction, which is exactly the comparison I want.

The first position needs care. The obvious approach is to seed scan with a fully expanded header, but scan emits its seed, so every subscriber would first be told that the header is open. For someone who subscribes while the header is already at -300 that is false, and the first real offset would then look like a collapse of 300 pixels. I use the seedless form of scan, so the first offset passes through as it is with direction NONE. For a late subscriber whose first offset is -300, the result is distance 300 with NONE, which claims no more than is known.

The sign of the offsets also matters. An app bar normally reports zero when it is open and negative values as it collapses, but the lines here do not state which convention getAppBarLayoutOffsetChanges follows. Taking the absolute value gives the same distance either way. The name distance then says what the number is, and a larger value always means a more collapsed header.

I considered reporting a fully collapsed state as well. That needs the total scroll range of the app bar, and the offset stream carries only the offset. Guessing it from the largest distance seen so far would be wrong until the header had been closed once. I leave it out, and a host that cares about a particular height can compare distance with its own threshold.

For the host I add an optional second parameter to build, an Observer of HeaderScroll. The other candidate is a new member on DislikeView2, which the host already implements. I reject it because ProfilePageFragment implements that interface in Java, so a new member could force it to change even though it does not want header positions. ProfilePageFragment also calls build(viewGroup) with one argument, so build carries @JvmOverloads, which keeps a one-argument method for Java callers.

I also prefer an Observer to a callback function, because the subscription needs an end. An Observer receives a Disposable in onSubscribe, so the host can stop listening when it wants to. The builder itself has no lifecycle event at hand on which it could dispose, so the comment on build says that this is the host's part. A subject can be passed too, since RxJava subjects are observers.

The subscription happens after injectView has handed over dependency.model and just before the page controller is returned. RxJava calls onSubscribe synchronously, so host code may run at that moment, and the component should already be complete by then. If building the component throws, the observer has not been attached to anything. When no observer is given, nothing is subscribed and build does what it does now.

getIntObservable keeps its type and its values, so anything that consumes raw offsets is unaffected. One point has to be checked in ProfilePageView. The new stream calls getIntObservable again, so there may be two subscribers to the app bar of one view. If each call to getAppBarLayoutOffsetChanges registers its own listener, as is probably the case, the two do not disturb each other.

Tests should start with moveTo: a larger distance gives COLLAPSING, a smaller one gives EXPANDING, and an equal one returns the same position with its direction kept. A second group should drive the module's stream with the six offsets above and expect the five positions, then start at -300 and expect NONE. It is also worth confirming that positive offsets give the same result as negative ones. For build, one case should pass an observer and see positions arrive, and another should use the one-argument call and confirm that it adds no subscription to the offsets.

@@ -5,7 +5,8 @@
  * injectView, and the view, controller and component are wrapped in a ProfilePageController. Most
  * module providers create a fresh subject, model or repository on each call. getSubject is the
  * exception: it returns the controller's existing update stream, which the controller and injected
- * consumers share.
+ * consumers share. The app bar offsets are also offered as HeaderScroll positions, which a host can
+ * follow by passing an observer to build.
  */
 package app.profile.followuser.di
 
@@ -27,7 +28,9 @@
 import com.lorvodex.matrix.minezo.model.FeedModel
 import com.lorvodex.matrix.v2.profile.newpage.ProfilePageView
 import com.lorvodex.matrix.v2.profile.newpage.widgets.XhsFragmentInPager
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 /**
  * The dependency's type is the DislikeView2 interface declared below, and it is passed straight to
@@ -79,6 +82,21 @@
          */
         fun getIntObservable(): io.reactivex.Observable<Int> {
             return view.getAppBarLayoutOffsetChanges()
+        }
+
+        /**
+         * The offsets of getIntObservable, read as header positions. Each position is compared with
+         * the one before it to tell which way the header moved, and an offset that leaves the
+         * header where it was is dropped.
+         *
+         * The first position has nothing to be compared with, so its direction is NONE. This also
+         * holds for a subscriber that joins when the header is already partly collapsed.
+         */
+        fun getHeaderScrollObservable(): io.reactivex.Observable<HeaderScroll> {
+            return getIntObservable()
+                .map { offset -> HeaderScroll(abs(offset), HeaderScroll.Direction.NONE) }
+                .scan { previous, current -> previous.moveTo(current.distance) }
+                .distinctUntilChanged()
         }
 
     }
@@ -102,11 +120,57 @@
         val pinNoteIds: String
     }
 
+    /**
+     * One position of the page header. The distance is the number of pixels between the header and
+     * its fully expanded position. It is never negative, whichever sign the app bar offset has.
+     */
+    data class HeaderScroll(val distance: Int, val direction: Direction) {
+
+        /**
+         * The way the header moved to reach a position.
+         */
+        enum class Direction {
+            /** No earlier position is known. */
+            NONE,
+
+            /** The header moved away from its fully expanded position. */
+            COLLAPSING,
+
+            /** The header moved back towards its fully expanded position. */
+            EXPANDING
+        }
+
+        val isExpanded: Boolean
+            get() = distance == 0
+
+        /**
+         * Returns the position that follows this one. An unchanged distance is not a move, so it
+         * gives this same position and keeps its direction.
+         */
+        fun moveTo(newDistance: Int): HeaderScroll {
+            return when {
+                newDistance > distance -> HeaderScroll(newDistance, Direction.COLLAPSING)
+                newDistance < distance -> HeaderScroll(newDistance, Direction.EXPANDING)
+                else -> this
+            }
+        }
+
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfilePageView {
         return inflater.inflate(R.layout.matrix_profile_new_page, parentViewGroup, false) as ProfilePageView
     }
 
-    fun build(parentViewGroup: ViewGroup): ProfilePageController {
+    /**
+     * Builds the page. A host that wants to follow the header passes headerScrollObserver, which
+     * then receives every HeaderScroll position of this page. The host ends that subscription
+     * through the Disposable given to onSubscribe. Without an observer nothing is subscribed.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        headerScrollObserver: Observer<HeaderScroll>? = null
+    ): ProfilePageController {
         val view = createView(parentViewGroup)
         // UserInfoFragment is the controller type here; the module reads its userInfoRepo when
         // getSubject is called.
@@ -122,6 +186,10 @@
                 // controller wraps it, handing over the dependency's model.
                 it.injectView(dependency.model)
             }
+        // onSubscribe runs host code at once, so this waits until the component is complete.
+        if (headerScrollObserver != null) {
+            module.getHeaderScrollObservable().subscribe(headerScrollObserver)
+        }
         return ProfilePageController(view, controller, component)
     }
 
